Paging through brand records can get stuck or lose what is already on screen. The "more pages" decision relies only on the server's total. If a page comes back short or empty while the total still claims more, load-more stays on and the list keeps asking for empty pages. Likewise, if a later page reports a total of 0, the whole list is replaced by the empty view, even though earlier rows are showing. Loading more should stop once a page comes back short. The empty view should only appear when the first page has nothing.

Today `getBrandData` asks for a page with `pageSize` 20 and, on a 200 reply with data, decides about load-more purely from arithmetic: `pageNum * 20 >= response.getData().getTotal()` turns it off, anything else turns it on. When the total is not above 0 the inner else calls `mRootView.showEmptyView()` regardless of which page was requested. The rows of the current page are handed to `setBrandData1` together with the total, and the view appends or replaces them.

The weakness is that the total and the rows are trusted independently. The total is an overall count that can drift while the user pages, because records can be reassigned or removed between requests. Suppose the first page reports a total of 100 and page 2 then comes back with only 12 rows. The present check computes 2 * 20 = 40, which is below 100, so `canLoadMore(true)` is called. Page 3 then returns no rows while the total may still read 100, so 60 < 100 keeps load-more on again, and the view keeps fetching empty pages. A page that is shorter than the requested size is the most direct sign that the end has been reached, and the code ignores it.

The second problem sits in the else branch. If page 3 comes back with a total of 0, for example because every remaining record was moved away, the present lines call `showEmptyView()`. The view then probably hides the rows from pages 1 and 2 that are still legitimately on screen. The empty view only makes sense when the first page is empty. On any later page the right reaction is simply to stop loading more and leave the shown rows alone.

I keep the fix inside `onSuccess` and keep the decision in the presenter, because the presenter is already where load-more is decided. The view only receives `canLoadMore`. I count the rows of the current page with a null check on `getRows()`, since a null list should count as zero rather than throw. Load-more turns off when that count is below the page size or when the existing total check says the end is reached. Either condition is enough on its own. I deliberately keep the total check, so that a page of exactly 20 rows which is also the last one, such as a total of 40 at page 2, still stops without needing one more empty request. For the empty case I add a branch for `pageNum > 1` that calls `canLoadMore(false)` instead of `showEmptyView()`. Page 1, and anything below it since the method treats pages as 1-based, keeps the current empty view behaviour.

The number 20 now appears both in the request and in two places of the check. If those drift apart, short-page detection silently breaks: a page size of 30 compared against 20 would never look short. So I introduce a private constant for the page size and use it for the `pageSize` parameter and in the check. The value sent to the server stays 20, so nothing about the request changes. The method's javadoc and the comments in `onSuccess` describe the old rules, so I update them to the new ones: short pages stop, and an empty later page stops loading rather than emptying the list.

Worked through, the earlier examples still hold under the new lines. A total of 45 at page 2 returns 20 rows, and 40 < 45, so load-more stays on. At page 3 it returns 5 rows, which is below 20, so it stops, exactly as before. A total of 40 at page 2 returns 20 rows and 40 >= 40, so it stops. The stale case of total 100 with 12 rows at page 2 now stops immediately instead of staying on. Total 0 on page 1 still shows the empty view. Total 0 on page 3 now only turns load-more off.

Nothing else changes. The toast for non-200 or data-less replies is untouched, `onFailed` still defers to `CommonObserver`, and `brandClueType` stays 2. `setBrandData1` still receives this page's rows and the overall total, even when the page is short, so the view gets the same arguments it gets today.

A test should mock the model to return a 200 reply and pin down several cases. A short page with a large total must call `canLoadMore(false)`. A full page below the total must call `canLoadMore(true)`. A full page that reaches the total must call `canLoadMore(false)`. A null rows list must be treated as zero rows. A total of 0 on page 1 must call `showEmptyView()`, and a total of 0 on page 2 must call `canLoadMore(false)` without calling `showEmptyView()`.

@@ -29,6 +29,8 @@
         super(model, rootView);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private String mCompanyIds;
 
     @Override
@@ -38,29 +40,33 @@
 
     /**
      * pageNum is sent as pageIndex and treated as 1-based by the paging check below. Page size is
-     * fixed at 20 and brandClueType at 2, and that type value is the one difference from the
-     * renewal presenter's request, which sends 1.
+     * fixed at PAGE_SIZE (20) and brandClueType at 2, and that type value is the one difference
+     * from the renewal presenter's request, which sends 1. A page shorter than PAGE_SIZE ends
+     * paging even if the reported total claims more records.
      */
     public void getBrandData(int pageNum, String companyIds) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyIds", companyIds);
         builder.put("brandClueType", 2);
         builder.put("pageIndex", pageNum);
-        builder.put("pageSize", 20);
+        builder.put("pageSize", PAGE_SIZE);
         mModel.getBrandData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<BrandDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<BrandDataBean> response) {
-                        // A 200 reply with data but a total of 0 falls to the inner else and shows
-                        // the empty view, not a toast.
+                        // A 200 reply with data but a total of 0 shows the empty view, not a
+                        // toast, on the first page only. On a later page it just stops loading
+                        // more, so the rows already shown stay in place.
                         if (response != null && response.getData() != null && response.getCode() == 200) {
                             if (response.getData() != null && response.getCode() == 200 && response.getData().getTotal() > 0) {
-                                // With a total of 45, page 2 gives 40 < 45 so loading more stays
-                                // on, and page 3 gives 60 >= 45 so it stops. A total of exactly 40
-                                // stops at page 2.
-                                if (pageNum * 20 >= response.getData().getTotal()) {
+                                int rowCount = response.getData().getRows() == null ? 0 : response.getData().getRows().size();
+                                // With a total of 45, page 2 gives 40 < 45 with a full page so
+                                // loading more stays on, and page 3 returns 5 rows so it stops. A
+                                // total of exactly 40 stops at page 2. A page shorter than
+                                // PAGE_SIZE always stops, since the total may be stale.
+                                if (rowCount < PAGE_SIZE || pageNum * PAGE_SIZE >= response.getData().getTotal()) {
                                     mRootView.canLoadMore(false);
                                 } else {
                                     mRootView.canLoadMore(true);
@@ -69,6 +75,8 @@
                                 // total. The presenter keeps no list of its own, so appending or
                                 // replacing rows is the view's job.
                                 mRootView.setBrandData1(response.getData().getRows(), response.getData().getTotal());
+                            } else if (pageNum > 1) {
+                                mRootView.canLoadMore(false);
                             } else {
                                 mRootView.showEmptyView();
                             }
